The balance list formats every row again each time the list view asks for it, even when the row already shows exactly that record. Each call recomputes the label, turns the amount into text through the two-decimal helper, formats the creation time, and sets all three text views again. That can relayout the row. getView runs on every scroll and layout pass, so this repeated work makes scrolling long balance histories heavier than it needs to be. Rows that already display the same values should skip that work. What each row shows must stay exactly as it is today.

Today getView does a fixed amount of work for every call, whether the row is new, recycled for another record, or simply asked for again. After it gets the ViewHolder, it walks an if chain to pick the label for the type. For type 7 and for every other type it builds the amount string by appending "" to getTradeMoney() and passing that to Utils.getTwoDot, with or without the leading plus. It then formats getCreateTime() through TimeUtils.getFormatContractTime. Finally it calls setText on ibType, ibMoney and ibTime. It calls LayoutInflater.from(mContext) again for every row it inflates.

A list view calls getView far more often than the data changes. It does so during measuring, after notifyDataSetChanged, and for rows that move back into view, and often the recycled row it hands over already shows that same record. In those cases the two helper calls are wasted work. The helpers live outside this class, and the time formatting in particular is probably not cheap. The setText calls are also not free: a TextView that receives new text generally invalidates itself and may request a layout, even when the characters are identical. So the cost here is one of repetition, not of any single slow line.

The remedy that fits the adapter's own job is to let each ViewHolder remember the inputs it last rendered. That means the label text, the type together with the raw amount string, and the raw creation time. getView then redoes a piece of work only when its input differs. The holder already travels with the row through the tag, so the memory sits exactly where the recycling happens. A boolean flag marks whether the holder has ever been bound, so a freshly inflated row always gets all three texts set. Without it, a record with a null name or null time could wrongly match the empty defaults.

I considered precomputing display strings for the whole list up front, but the adapter keeps the caller's list reference. BalanceDetailActivity passes in its arrayList and probably refills it before notifying, so anything precomputed at construction would go stale. Keying the check per row on the actual input values avoids that. When a recycled row receives a different record, the values differ and the row is rebound as before.

The comparisons have to be exact about types. getType() is an int and is compared directly. The amount is compared on the same string that is handed to Utils.getTwoDot, balanceBean.getTradeMoney() + "", so the check and the formatter see one value. The type is part of the money check too, because type 7 changes the prefix. The return type of getCreateTime() I do not pin down. I assign it to an Object, which autoboxes a primitive, and compare with a small null-safe helper that uses equals. The format call itself still receives balanceBean.getCreateTime() with its own type, so that call is unchanged. For the label I compare the final string, whether fixed or taken from getName(), with the same null-safe helper. A null name is still handed to setText as before.

Moving the label choice into a static switch returning null for types without a fixed label keeps the mapping in one place. It also means getName() is read only when it is actually shown. The mapping stays the same: 0, 1, 2 and 7 give their fixed labels and anything else, say 5, shows the record's name. The LayoutInflater is obtained once in the constructor and kept in a field. The inflate call keeps its null parent so the inflated rows behave as they do now.

Take a record of type 7 with tradeMoney 12.5, shown at position 3. On the first bind both the present lines and the new lines set ibType to "洗衣分红" and ibMoney to "+￥" followed by getTwoDot("12.5"), and they format the time. When the list asks for position 3 again with the same row, the present code repeats both helper calls and all three setText calls. The new code finds name, type, "12.5" and the time equal to what the holder stored and touches nothing. If that row is recycled for a type 0 record with amount 8, the label, the type and the amount all differ, so the label and amount texts are set again. The time is set again unless it happens to be equal.

One edge needs care. If the bean is mutated in place, its values change, so the comparison still catches it and the row refreshes. The exception is a createTime that is a mutable object changed in place, which is unlikely. Also, getFormatContractTime is probably a fixed date pattern. If it ever produced text relative to the current clock, skipping an unchanged time would keep older wording, and that still has to be checked.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the ViewHolder only gains package-private fields.

A test should bind a row, count calls to the text views on a second getView with the same record and expect none. It should then rebind the row with a record that differs only in type, to confirm the plus prefix appears or disappears. A null name and a null time on a fresh row should still set empty text.

@@ -30,10 +30,14 @@
 
     private Context mContext;
 
+    // Looked up once instead of for every inflated row.
+    private LayoutInflater mInflater;
+
     private List<BalanceBean> list = new ArrayList<>();
 
     public BalanceAdapter(Context mContext, List<BalanceBean> list) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         // The list passed in replaces the empty default, and the adapter keeps the caller's
         // reference to it.
         this.list = list;
@@ -59,7 +63,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_balance, null);
+            view = mInflater.inflate(R.layout.item_balance, null);
             // A new row binds its holder once and stores it in the tag, which the else branch
             // reads back for recycled rows.
             viewHolder = new ViewHolder(view);
@@ -69,33 +73,62 @@
         }
         BalanceBean balanceBean = list.get(position);
 
-        String name = "";
         int type = balanceBean.getType();
         // Types 0, 1, 2 and 7 map to fixed labels; any other type, say 5, shows the record's own
         // name instead.
-        if (type == 0){
-            name = "洗衣支付";
-        }else if (type == 1){
-            name = "充值订单";
-        }else if (type == 2){
-            name = "商家提现";
-        }else if(type == 7){
-            name = "洗衣分红";
-        } else{
+        String name = typeLabel(type);
+        if (name == null){
             name = balanceBean.getName();
         }
-        viewHolder.ibType.setText(name);
+        // A row keeps what it last showed, so a rebind with the same values skips the
+        // formatting and setText calls, which would otherwise relayout the row on each pass.
+        if (!viewHolder.bound || !same(name, viewHolder.boundName)){
+            viewHolder.ibType.setText(name);
+            viewHolder.boundName = name;
+        }
         // Only type 7 gets a leading plus; every other type shows the currency sign alone. The
         // amount becomes a string by appending "" before Utils.getTwoDot receives it.
-        if (type == 7){
-            viewHolder.ibMoney.setText("+￥" + Utils.getTwoDot(balanceBean.getTradeMoney()+""));
-        }else{
-            viewHolder.ibMoney.setText("￥" + Utils.getTwoDot(balanceBean.getTradeMoney()+""));
+        String money = balanceBean.getTradeMoney() + "";
+        if (!viewHolder.bound || type != viewHolder.boundType || !money.equals(viewHolder.boundMoney)){
+            if (type == 7){
+                viewHolder.ibMoney.setText("+￥" + Utils.getTwoDot(money));
+            }else{
+                viewHolder.ibMoney.setText("￥" + Utils.getTwoDot(money));
+            }
+            viewHolder.boundType = type;
+            viewHolder.boundMoney = money;
         }
-        viewHolder.ibTime.setText(TimeUtils.getFormatContractTime(balanceBean.getCreateTime()));
+        Object createTime = balanceBean.getCreateTime();
+        if (!viewHolder.bound || !same(createTime, viewHolder.boundTime)){
+            viewHolder.ibTime.setText(TimeUtils.getFormatContractTime(balanceBean.getCreateTime()));
+            viewHolder.boundTime = createTime;
+        }
+        viewHolder.bound = true;
 
 
         return view;
+    }
+
+    /**
+     * Fixed label for a record type, or null when the row shows the record's own name.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "洗衣支付";
+            case 1:
+                return "充值订单";
+            case 2:
+                return "商家提现";
+            case 7:
+                return "洗衣分红";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder{
@@ -106,6 +139,13 @@
         @BindView(R.id.ib_money)
         TextView ibMoney;
 
+        // The values the row currently shows; bound stays false until the first bind.
+        boolean bound;
+        String boundName;
+        int boundType;
+        String boundMoney;
+        Object boundTime;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
